On the title chooser, the selected invoice title is remembered only as a row position. The list is rebuilt after every refresh, every next page and every return from another screen, such as adding a title. A new title or a changed order can therefore leave the highlight on a different title than the one chosen. The screen also cannot open with the title the bill already uses marked, and the choice is lost if the process is recreated. The highlight should stay with the chosen title wherever it moves, and it should show no row while that title is not loaded.

Today the fragment learns about selection only through viewModel.selectedPosition. The presenter fills it with the index of a clicked item in the adapter's list. The observer checks that the index lies inside the current list, passes it to adapter.setSelectedPosition and rebinds every row. Nothing records which title that index belonged to. The listData observer then replaces the whole adapter list on each emission and does nothing about selection.

That is the cause of the problem. Reloads happen often. onRefresh resets pageNo to 1, onLoadMore asks for the next page, and onActivityResult starts a refresh for every result that comes back. Each of these ends in a fresh listData emission. If the order changes between two emissions, for example because a title was added at the top on the add-title screen, the stored index now points at another title. The adapter probably keeps its selected index across setDataList, since nothing here resets it. So the highlight silently moves to a neighbour.

An example with the present lines: the list holds A, B, C and the user marks B, so the position is 1. They open the add screen, add N and come back. The refresh delivers N, A, B, C. Nothing resolves the selection again, so row 1, which is now A, is the one drawn as selected. The same happens in reverse when a title is deleted elsewhere and everything shifts up by one.

The sound key is the title's id. The program already treats ChooseTitleItem.id as the identity of a title: the result handed back to the caller carries the chosen row's id under "KEY_CHOOSE_TITLE_ID", and that id is a string. I keep a private selectedTitleId in the fragment. Whenever the selectedPosition observer accepts a position, it records the id of the item at that position before marking the row. Whenever listData delivers a new list, I search it for that id and mark whatever index it now has.

With the new lines, the same example gives a different result. After the user taps B, selectedTitleId is B's id. The reload delivers N, A, B, C, the search finds that id at index 2, and row 2 is marked and every row rebound. The highlight stays on B.

A second case matters for paging. After a refresh, only page 1 is loaded. If the chosen title sits on page 2, the search finds nothing. I do not forget the id in that case. I set the adapter's selection to RecyclerView.NO_POSITION, so no wrong row stays lit. When onLoadMore brings in the page that holds the title, the next emission finds it and marks it again. The adapter probably reads -1 as "no selection", in line with the RecyclerView convention. That still has to be checked against the adapter. The position observer already rejects negative values before calling it, so I only pass NO_POSITION deliberately from the new path.

I also leave one situation exactly as it is today. When no title has ever been chosen, selectedTitleId stays null and the new resolution returns early without touching the adapter. Whatever default selection the adapter has on a first visit is kept. Without this guard, every plain list load on a fresh screen would start calling setSelectedPosition(NO_POSITION), and that would be a visible change nobody asked for.

Why not fix this inside the position observer, for instance by pushing a corrected index back into viewModel.selectedPosition on every list change? The presenter writes that LiveData and shares it with the fragment. Feeding it back from the list observer would mix two sources of truth, and it could re-trigger whatever the presenter ties to a selection. Keeping the id in the fragment and resolving it locally touches only the drawing of the list. Moving the tracking into the view model would survive configuration changes, but it would mean changing a class other code uses. The saved instance state covers the case that really loses data, which is process recreation.

For that case, I read the id back in onCreate from the saved state and write it out in onSaveInstanceState under the same key the result uses. I read it before calling super.onCreate so the value is in place whatever the base fragment starts from there. The base probably runs initData later, from its view setup, but I do not want to depend on that.

Opening with the current title marked comes from the arguments. initData already receives them. If no id was restored from saved state, I take "KEY_CHOOSE_TITLE_ID" from the arguments. The bill screen opens this fragment with request code 513 and no extras today, so for it nothing changes until it chooses to pass its current title's id. The restored choice wins over the arguments because it is newer.

The third source is onActivityResult. The reload there still runs for every request and result code, so the comment above it stays true. In addition, when the result is Activity.RESULT_OK and the returned intent carries "KEY_CHOOSE_TITLE_ID", that id becomes the selection. A screen that returns the id of a title it just created therefore gets that title highlighted once the refreshed list contains it. A cancelled return, or one without the extra, keeps the earlier choice.

The search walks the emitted list itself rather than adapter.getDataList(). The listData value may be null, and I do not want to assume anything about what the adapter's getter returns after setDataList(null). A null list or a null id yields NO_POSITION, and null items are skipped. I rebind rows only when the list is non-empty. The header comment at the top of the class now says that the marked row follows the title id, and it lists where that id can come from.

Tests should pin down three things. First, marking a row, then delivering a list where that title has moved, highlights its new index. Second, a first page without the title highlights nothing, and the following page marks it. Third, an id passed in the arguments is marked once its page is loaded. The existing checks still hold: after taps, the id returned for position 2 still matches the adapter's item at 2, and the item counts after loads are untouched, because setDataList is still called with the same list.

@@ -2,7 +2,11 @@
  * Lists invoice titles for selection, with pull-to-refresh and paging. Pull actions set
  * viewModel.pageNo and call InvoiceTitleLoader.commonInvoiceTitle, which is given only the view
  * model. Results come back through its LiveData, observed in initData: listData fills the adapter,
- * selectedPosition marks one row, and refreshing ends the pull animation. The presenter is built
+ * selectedPosition marks one row, and refreshing ends the pull animation. The marked row is
+ * remembered by its title id rather than its position, so every new list (refresh, next page or
+ * reload after returning from another screen) marks the same title again wherever it now sits, or
+ * no row while that title is not loaded. The id can also arrive through the fragment arguments or
+ * an activity result, and it is kept in the saved instance state. The presenter is built
  * with the same view model and also listens to adapter rows, so both share that state. initData
  * ends by starting a refresh, and every activity result returned to this fragment starts another.
  */
@@ -11,12 +15,14 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baseresource.view.recyclerview.BaseRefreshAndLoadRecyclerView;
 import com.calvera.bind.base.fragment.BaseBindSearchFragment;
@@ -51,6 +57,32 @@
      */
     public InvoiceChooseTitleAdapter adapter;
 
+    /**
+     * 选中发票抬头ID的键，与返回结果中的键一致
+     */
+    private static final String KEY_CHOOSE_TITLE_ID = "KEY_CHOOSE_TITLE_ID";
+
+    /**
+     * 当前选中的发票抬头ID
+     */
+    private String selectedTitleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the id is in place whatever the base fragment starts from onCreate.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(KEY_CHOOSE_TITLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的发票抬头ID，重建后重新选中
+        outState.putString(KEY_CHOOSE_TITLE_ID, selectedTitleId);
+    }
+
     @Override
     public void bindModels() {
         binding.setViewModel(viewModel);
@@ -89,6 +121,11 @@
         // The reload below runs for every request and result code, cancelled returns included, and
         // starts again from page 1 through onRefresh.
         super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed return that names a title (for example one just added) moves the selection to
+        // it; the reloaded list marks it as soon as it contains that title.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_CHOOSE_TITLE_ID)) {
+            selectedTitleId = data.getStringExtra(KEY_CHOOSE_TITLE_ID);
+        }
         // 刷新列表
         binding.recyclerView.startRefresh();
     }
@@ -136,6 +173,10 @@
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
+        // 调用方传入的当前发票抬头ID作为初始选中项；从保存状态恢复的选择优先
+        if (selectedTitleId == null && arguments != null) {
+            selectedTitleId = arguments.getString(KEY_CHOOSE_TITLE_ID);
+        }
         // The flag lives in a preference file per user id and defaults to true, so loading is set
         // only on a user's first visit. apply stores false asynchronously.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login_info_" + getCurrentUser().getId(), Context.MODE_PRIVATE);
@@ -151,6 +192,8 @@
                 // Values from selectedPosition are used as a list position; negative or
                 // out-of-range ones (e.g. 5 with 3 items) are ignored.
                 if (position != null && position >= 0 && position < adapter.getDataList().size()) {
+                    // Remember which title this row holds, so later lists can find it again.
+                    selectedTitleId = adapter.getDataList().get(position).id;
                     adapter.setSelectedPosition(position);
                     // Every row is rebound, so the earlier selection is cleared wherever it was.
                     adapter.notifyItemRangeChanged(0, adapter.getDataList().size());
@@ -161,8 +204,10 @@
         viewModel.listData.observe(this, new Observer<ArrayList<ChooseTitleItem>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ChooseTitleItem> listData) {
-                // Each emission replaces the adapter's whole list.
+                // Each emission replaces the adapter's whole list, so the selection is found again
+                // by title id instead of staying on its old position.
                 adapter.setDataList(listData);
+                markSelectedTitle(listData);
             }
         });
         // 订阅刷新控制事件，控制刷新动作
@@ -182,4 +227,37 @@
         // 初始化时刷新列表
         binding.recyclerView.startRefresh();
     }
+
+    /**
+     * 按发票抬头ID在新列表中重新选中对应行
+     */
+    private void markSelectedTitle(@Nullable ArrayList<ChooseTitleItem> listData) {
+        // With no title chosen yet, the adapter's own default selection is left alone.
+        if (selectedTitleId == null) {
+            return;
+        }
+        // The id is kept even when the title is not in this list (e.g. it is on a page not loaded
+        // yet); no row is marked until a later list contains it.
+        int position = indexOfTitle(listData, selectedTitleId);
+        adapter.setSelectedPosition(position);
+        if (listData != null && !listData.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, listData.size());
+        }
+    }
+
+    /**
+     * 查找发票抬头ID所在位置，未找到时返回 RecyclerView.NO_POSITION
+     */
+    private static int indexOfTitle(@Nullable ArrayList<ChooseTitleItem> listData, @Nullable String titleId) {
+        if (listData == null || titleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ChooseTitleItem item = listData.get(i);
+            if (item != null && titleId.equals(item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
